Listing drafts of one type through listDrafts returns every user's drafts of that type, even when a uid is supplied, because the uid only counts when the type is -1. On a device used by several accounts, their drafts get mixed together. Callers should be able to ask for one user's drafts of one type. Existing listDrafts calls must keep returning exactly what they do now.

listDrafts takes both a type and a uid, but it never uses the two together. As its comment says, any type other than -1 filters by d_type alone and ignores uid, while -1 filters by d_uid instead. The code agrees: the type != -1 branch builds "where d_type =? and d_state !=?" and binds only the type and 32. A caller who wants one account's drafts of a given type has to list too much and then discard rows by hand, and a caller who forgets to do so probably shows one account's drafts to another.

The shortest route is to make the type branch always respect uid, but that changes the results of calls that are correct today. A caller may pass null because the comment says the argument is ignored; with null replaced by the empty string, such a call would suddenly match only drafts with an empty d_uid. So I keep the two-argument method with its present meaning and let it delegate to a three-argument form whose extra boolean, ownOnly, asks for the uid to be applied next to the type. Filtering in SQL also fits this method better than filtering the models afterwards, since rows of other users are then never read or parsed.

Take two stored drafts of type 1 in state 8, one with d_uid "7" and one with d_uid "9". Today listDrafts(1, "7") binds {"1", "32"} and returns both. After the change that same call still binds {"1", "32"} and still returns both, whereas listDrafts(1, "7", true) binds {"1", "7", "32"} and returns only the first. The bind order has to follow the order of the placeholders, which is type, uid, state.

A null uid together with ownOnly needs a deliberate answer. The existing replacement of null by the empty string runs before the query is built, so the new condition matches only drafts whose d_uid is the empty string. I prefer that to falling back to everybody's drafts, because a caller that asks for own drafts should not receive more when the uid is missing. With type -1 the flag makes no difference, since that case already filters by uid, and I state this in the comment so nobody reads false as "all users" there. The select list is not affected, so the positional cursor reads need no renumbering. Two comments speak of a single uid branch and of both branches, and they need rewording once there are three.

A test should store drafts for two uids and two types, plus one in state 32. It should pin that the two-argument call with a type still returns both users' rows, that the own-only call returns just the matching uid and type, newest d_id first and without state 32, and that type -1 gives the same list for either flag value.

@@ -171,7 +171,18 @@
      * binds {"", "32"} and so returns only drafts whose d_uid is the empty string.
      */
     public List<ForumDraftModel> listDrafts(int type, String uid) {
-        // Replacing null with "" keeps the uid branch binding a non-null string.
+        // false keeps a type filter open to the drafts of every user.
+        return listDrafts(type, uid, false);
+    }
+
+    /**
+     * Lists drafts newest first by d_id and leaves out state 32. With ownOnly set, a type other
+     * than -1 is combined with d_uid, so only that user's drafts of the type are returned; without
+     * it, such a type filters alone. Type -1 always filters by d_uid, whatever ownOnly is. A null
+     * uid counts as "" and never widens the result to other users.
+     */
+    public List<ForumDraftModel> listDrafts(int type, String uid, boolean ownOnly) {
+        // Replacing null with "" keeps each uid filter binding a non-null string.
         if (uid == null) {
             uid = "";
         }
@@ -186,10 +197,16 @@
                 .append(" from Draft");
         String[] whereParams;
         Cursor cursor;
-        if (type != -1) {
+        if (type != -1 && ownOnly) {
+            // The bind order follows the placeholders: type, uid, excluded state.
+            sql.append(" where d_type =? and d_uid =? and d_state !=?");
+            sql.append(" ORDER BY d_id desc ");
+            whereParams = new String[]{String.valueOf(type), queryUid, String.valueOf(32)};
+            cursor = db.rawQuery(sql.toString(), whereParams);
+        } else if (type != -1) {
             sql.append(" where d_type =? and d_state !=?");
             sql.append(" ORDER BY d_id desc ");
-            // The excluded state is bound as the string "32"; both branches use the same
+            // The excluded state is bound as the string "32"; all three branches use the same
             // exclusion.
             whereParams = new String[]{String.valueOf(type), String.valueOf(32)};
             cursor = db.rawQuery(sql.toString(), whereParams);
